Exchanging an option on the account balance screen leaves the screen in a bad state. While the exchange request is pending, the conversion button still accepts presses, and each press sends another exchange of the same option. After a successful exchange, the screen tears down its option grid, which stays blank until the reload answers. If that reload fails or reports an error, the options never come back, and the button silently does nothing until the screen is reopened.

One press should exchange one option. The options on display should stay until fresh ones arrive. A failed reload should leave the previous options usable.

Two things about the exchange cycle are wrong in this activity: nothing stops a second exchange while the first is pending, and the way the screen reloads afterwards.

On the first point, the conversion button goes through `onClick`. That handler only checks that `selectedPosition` fits the adapter, then fetches the item and calls `convertMoney`. `convertMoney` sends `item.ConversionMoney(item.id, ...)` and does nothing else until a callback fires. Between the press and the answer there is no state saying an exchange is pending. A user who taps twice, or taps again because the network is slow, sends two exchange requests for the same option id. Exchanges spend balance, so this is the most visible harm on the screen.

On the second point, `loadData` builds the adapter. Every call makes a new `ConversionMoneyAdapter`, attaches it to the grid and re-registers the item click listener. It also sets the header title and the right button text each time. That is harmless on the first load from `onCreate`, but the same method is the reload after a successful exchange. The grid is handed an empty adapter at once, so its count drops to zero before the request has even left. Only when the list arrives with error "0" and at least one item does `refreshUI` fill it again.

Every other outcome leaves the grid empty. A network failure reaches an `onErrorResponse` that only calls super. A non-zero error code only shows a toast. Either way the user looks at an empty grid with a balance that may be stale. Because `adapter.getCount()` is now 0, the bounds check in `onClick` quietly swallows every press of the conversion button. The only way out is to leave the screen and open it again. Replacing the adapter also resets the grid's scroll position.

Take four options with `selectedPosition` 1. Today a quick double tap sends two `ConversionMoney` requests with the same id. If the first succeeds and the reload then fails, the grid has count 0 and item 1 is no longer shown as marked. With the fix, the second tap is ignored because an exchange is pending and the button is disabled. After a failed reload the grid still holds the four earlier items, with item 1 marked and usable.

For the adapter I create it once, in `initViews`, together with `setAdapter` and `setOnItemClickListener`. The title and the history button's label move there too, since they never change. `loadData` then only requests the balance and options and hands the fresh list to the same adapter through `refreshUI`. The alternative the code suggests is to keep creating adapters in `loadData` but attach the new one only once its data has arrived. That would still throw away scroll state on every reload and scatter the adapter's lifetime across callbacks. A single adapter for the life of the screen is simpler and matches how `refreshUI` is probably meant to be used: swap the list and notify.

Reusing the adapter brings one case the old code got for free. Today an empty option list returns early without calling `refreshUI`, and the grid is empty because the adapter is new. With a kept adapter, that early return would leave the previous options on screen even though the server says there are none. So the empty branch now passes the empty list to `refreshUI` before returning. The grid ends up empty as before, and the bounds check in `onClick` blocks the button as before. This assumes `refreshUI` accepts an empty list, which it probably does if it just stores the list and notifies. That is worth checking in the adapter.

The selection logic in the success branch stays as it is. The remembered `selectedPosition` falls back to 0 when the new list is too short, the matching fresh item gets `isSelected = true`, and then `refreshUI` runs. Since the flag lives on the fresh item objects, the old items' flags are irrelevant once the list is swapped.

A user may tap another option while a reload is pending. `onItemClick` then works on the old items still in the adapter and moves `selectedPosition`. When the response arrives, that index is applied to the fresh items, so the user's latest choice carries over, as the existing comments promise for reloads.

For the pending exchange I add a `converting` flag and keep a reference to the conversion button. A small helper sets the flag and calls `setEnabled(!value)` on the button, so the button looks as unavailable as it is. `convertMoney` sets it to true just before sending. Both callbacks reset it first thing: `onErrorResponse` and `onResponse`, whether the error code is "0" or not. If any path forgot to reset, the button would stay dead for good, so the reset sits at the top of each callback rather than in branches. `onClick` returns early while `converting` is true. This covers a press that gets through before the disabled state takes effect, so the flag is what actually enforces the rule.

I considered keeping the button disabled through the reload that follows a success. I decided against it. Once the exchange has been answered, the kept options are a fair basis for another deliberate exchange, and the server decides whether the balance still allows it. Holding the button through the reload would also mean clearing the lock on every reload outcome, including the early-return paths. What the task asks is one exchange per press, and resetting on the exchange's own answer gives exactly that.

Nothing that other classes reach changes. `start(Context)` keeps its signature, so the withdraw screen's launch still works. The exchange history button still opens `ConversionRecordActivity`. The title and label texts are identical, they are just set once. The public `selectedPosition` field keeps its meaning and its starting value of 0. The only difference a caller would notice is that the screen holds one adapter instead of a new one per load.

The comments need mending. The javadoc on `loadData` describes building a new adapter per call, the empty-list comment says `refreshUI` is never called, and the success comment in `convertMoney` says the whole screen reloads. All three become false and get rewritten to describe the kept adapter. The `convertMoney` javadoc also gains a sentence about the button being locked while the request is on its way.

A test should pin down several things. Two presses of the conversion button before any answer produce one `ConversionMoney` request. The button is disabled while that request is pending and enabled again after either a success or a failure. The grid's adapter is the same object before and after a reload. After a reload that fails or returns a non-zero error, the adapter still has its earlier count and the earlier item is still marked. After a reload that returns an empty list, the count is 0 and pressing the conversion button sends nothing.

@@ -35,7 +35,13 @@
     private GridViewWithHeaderAndFooter gridView;
     private ConversionMoneyAdapter adapter;
     private TextView balanceView;
+    private View conversionButton;
     private Account account;
+    /**
+     * True while an exchange request is on its way. Further presses of the conversion button are
+     * ignored until the server has answered, so one press exchanges one option.
+     */
+    private boolean converting = false;
     /**
      * Index of the chosen option in the adapter. It starts at 0, so the first option is
      * preselected, and it keeps its value across reloads.
@@ -62,27 +68,31 @@
         findViewById(R.id.head_back).setOnClickListener(this);
         findViewById(R.id.head_right).setVisibility(View.VISIBLE);
         findViewById(R.id.head_right).setOnClickListener(this);
-        findViewById(R.id.conversion_btn).setOnClickListener(this);
+        conversionButton = findViewById(R.id.conversion_btn);
+        conversionButton.setOnClickListener(this);
+
+        TextView title = (TextView) this.findViewById(R.id.head_title);
+        title.setText("账户余额");
+
+        Button right = (Button)this.findViewById(R.id.head_right);
+        right.setText("兑换纪录");
 
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.public_items_gridview);
         balanceView = (TextView) findViewById(R.id.user_balance);
-    }
-
-    /**
-     * Each call builds a new adapter and attaches it to the grid. Reloading after a conversion
-     * therefore replaces the grid's adapter instead of refreshing the old one.
-     */
-    private void loadData() {
-
-        TextView title = (TextView) this.findViewById(R.id.head_title);
-        title.setText("账户余额");
-
-        Button right = (Button)this.findViewById(R.id.head_right);
-        right.setText("兑换纪录");
-
+
+        // The grid keeps this one adapter for the life of the screen. Reloads hand it fresh items
+        // instead of replacing it, so the options on display stay until new ones have arrived.
         adapter = new ConversionMoneyAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fetches the balance and the exchange options and hands them to the adapter created in
+     * initViews. Until the answer arrives the previous options stay on screen, and when the
+     * request fails they are kept as they are.
+     */
+    private void loadData() {
 
         ConversionMoneyListResult conversionMoneyListResult = new ConversionMoneyListResult();
         conversionMoneyListResult.getConversionMoneyList(new SimpleRequestListener() {
@@ -107,8 +117,10 @@
 
                     List<ConversionMoneyListResult.ConversionMoneyItem> conversionMoneyItems = result.result.exchange;
 
-                    // With no options, refreshUI is never called and the grid stays empty.
+                    // With no options the adapter is handed the empty list, so options left over
+                    // from an earlier load do not stay on screen and the button has nothing to act on.
                     if(conversionMoneyItems.size() == 0){
+                        adapter.refreshUI(conversionMoneyItems);
                         return;
                     }
 
@@ -145,6 +157,11 @@
 
             case R.id.conversion_btn:
 
+                // An exchange that is still waiting for the server blocks the next one.
+                if(converting){
+                    return;
+                }
+
                 // This stops the button from acting when the index does not fit the adapter, for
                 // example before any options have loaded.
                 if(selectedPosition < 0 || selectedPosition >= adapter.getCount()){
@@ -170,18 +187,22 @@
 
     /**
      * The request uses the chosen item's own id, and its response is read as a ConversionMoneyItem
-     * that carries error and errmsg.
+     * that carries error and errmsg. From the moment the request is sent until any answer comes
+     * back, converting is set and the conversion button is disabled.
      */
     private void convertMoney(ConversionMoneyListResult.ConversionMoneyItem item){
+        setConverting(true);
         item.ConversionMoney(item.id, new SimpleRequestListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setConverting(false);
             }
 
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
+                setConverting(false);
 
                 ConversionMoneyListResult.ConversionMoneyItem item = (ConversionMoneyListResult.ConversionMoneyItem)response;
 
@@ -192,14 +213,24 @@
 
                     ToastUtil.showCenteredToast(ConversionMoneyActivity.this,"兑换成功");
 
-                    // On success the whole screen reloads. The kept selectedPosition then
-                    // reselects the same slot if the new list is long enough, and otherwise falls
-                    // back to 0.
+                    // On success the balance and options are fetched again, and the grid keeps
+                    // showing the current options until the fresh ones arrive. The kept
+                    // selectedPosition then reselects the same slot if the new list is long
+                    // enough, and otherwise falls back to 0.
                     loadData();
 
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether an exchange is waiting for the server and enables or disables the conversion
+     * button to match, so the button looks as unavailable as it is.
+     */
+    private void setConverting(boolean value){
+        converting = value;
+        conversionButton.setEnabled(!value);
     }
 
     @Override
